The detector always turns a two-finger pinch into scale callbacks. A view that wants to lock zoom temporarily, for example while the user draws, cannot switch pinching off without also losing drag and fling tracking. Callers need a way to enable or disable pinch scaling at runtime.

Today `onTouchEvent` forwards every event with more pointers than `GestureState.startPointCount` to `scaleDetector`. Any usable factor then reaches `listener2.onScale`. Nothing on the instance can stop this. The only way a caller could avoid zooming is to stop calling `onTouchEvent`, but that also kills `handlePointerEvent` and with it the drag and fling tracking in the base class. The gap is one per-instance switch that affects only the scale path.

I want the switch to gate the forwarding to `scaleDetector`, not the whole branch. `GestureState.isImages = true` keeps being set as it is now, because other code probably reads that flag to know a multi-finger gesture happened, and a zoom lock should not change that. `handlePointerEvent` runs unconditionally as before, so `activePointerId` and the static `pointerIndex` keep being maintained. I also add the check to the second `else if` branch so that neither path reaches the detector while disabled. The default is enabled, so PhotoView, which constructs the detector and calls `onTouchEvent` and `isScaling`, behaves exactly as today.

The awkward case is disabling while a pinch is in progress. Once events stop reaching `scaleDetector`, it would never see the end of the stream. `isInProgress()` could then stay true, and PhotoView, which checks `isScaling()`, would keep treating the gesture as a scale. So when the switch turns off during a scale, the setter feeds the detector a synthetic `ACTION_CANCEL` from `MotionEvent.obtain`. That ends the scale, which calls our no-op `onScaleEnd` and resets the in-progress state. The setter then recycles the event. Enabling again needs nothing special. A test should pin down three things: no `onScale` while disabled, `isScaling()` false right after disabling mid-pinch, and normal scaling once enabled again.

Take a two-finger `ACTION_MOVE` with `startPointCount` at 1, where the detector computes a factor of 1.1. Under the present lines, `onScale(1.1, fx, fy)` fires. With scaling disabled, `isImages` is still set to true and `handlePointerEvent` still runs, but `onScale` is not called. A single-finger move gives the same result in both states.

@@ -31,6 +31,25 @@
      * reference.
      */
     public GestureListener listener2;
+    /**
+     * When false, pinch events are not passed to the scale detector, so onScale is never reported;
+     * drag and fling tracking keep working.
+     */
+    private boolean scaleEnabled = true;
+
+    public void setScaleEnabled(boolean enabled) {
+        // End a pinch that is running so isScaling does not stay true once events stop arriving.
+        if (!enabled && scaleDetector.isInProgress()) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 
 
     public ScaleRotateDetector(Context context, GestureListener listener) {
@@ -95,12 +114,13 @@
                 break;
         }
         try {
-            // With startPointCount at 1, only multi-finger events reach the scale detector;
-            // isImages is set here and never cleared in this class.
+            // With startPointCount at 1, only multi-finger events reach the scale detector, and only
+            // while scaling is enabled; isImages is set here and never cleared in this class.
             if (event.getPointerCount() > GestureState.startPointCount) {
                 GestureState.isImages = true;
-                scaleDetector.onTouchEvent(event);
-            } else if (GestureState.isImages && event.getPointerCount() > GestureState.startPointCount) {
+                if (scaleEnabled)
+                    scaleDetector.onTouchEvent(event);
+            } else if (scaleEnabled && GestureState.isImages && event.getPointerCount() > GestureState.startPointCount) {
                 scaleDetector.onTouchEvent(event);
             }
             // Runs for every event, scaling or not, so drag and fling tracking continues alongside
